Lesson rows for type 2 classrooms always describe the first entry in `smallclasses`, even when a later session is live or about to start. A list that begins with an ended session therefore shows that old date and "ended" while another session is running. A classroom with no sessions crashes the list when its row is drawn. A status outside 0, 1 and 2 leaves whatever label the recycled row showed before. The row should show the session that matters most now: a live one, else the next not started, else the first. It should also cope with empty session lists and unknown statuses.

Today getView does everything inline. For a type 2 classroom it shows the class section and hides the small-class one. It loads `imagesmall`, sets the title, and then reads `moreReaponse.smallclasses.get(0)` up to five times: once for `starttime`, which goes through `DateUtils.getDateStringWithT` and `DateUtils.getDate`, once for each status comparison, and once for `stoptime` in the ended branch. A comment above the branch says that such entries need at least one small class. Nothing enforces that; the code simply assumes it.

So the first problem is about choosing a session, not about bad input. The list of small classes attached to a classroom is a schedule. Showing index 0 is only right while the first session is still the current one. Once it has ended and a later one is live, the row still says "ended" with the first session's start date. A user scanning the list can't tell that the class is running now. This is the main point of the change: the class section should describe the session that matters at this moment.

The second problem is the empty case. If `smallclasses` is an empty list, `get(0)` throws, and an exception inside getView takes down the whole screen, not just one row. A classroom that is set up but has no sessions yet is a normal state for a schedule. The row should still draw, with its cover and title, and leave the time and status blank.

The third problem is the status chain. It handles 0, 1 and 2 and has no final else. The comment admits that any other value keeps the status text the recycled row already had. Rows are recycled through convertView, so a row that just showed "living" for one classroom keeps saying "living" for a classroom whose status is, say, 3. Every binding pass should write every view it owns, so that no text carries over from a previous row.

While I'm in here, the `holder` field is a leftover. It is a single instance field, nulled at the top of every getView call and then reassigned. Its own comment says it only means anything during that call. It belongs as a local variable in getView, and that is where I put it. The field is private, so nothing outside the adapter can depend on it. The same goes for the dead call in the ended branch: it converts `stoptime` and discards the result. The label never used it, so it goes away with the rewrite, along with the comment that explained it.

I split the binding into small methods next to getView. One method fills the class section from a classroom. One fills the small-class section. One maps a status to the label, and one picks which session to describe. getView keeps the inflate-and-tag part exactly as it is, including resolving both sections' views inside `ll_classess` and `ll_smallclass` because the ids repeat. After that it only toggles the two sections' visibility and hands the matching inner holder to the right method. The split follows the structure that ViewHolder, ViewHolderClass and ViewHolderSmall already express, so each section's code now reads on its own.

The selection rule walks `smallclasses` once. It returns the first index whose status is 1. On the way it remembers the first index whose status is 0. If no session is live, it returns that remembered index. If there is neither a live nor a not-started session, it falls back to 0. If the list is null or empty, it returns -1. I chose "first live, else first not started" over something date-based. Comparing `starttime` values would mean parsing them here. The only parsing this file does goes through `DateUtils`, and only to format a string for display, so the adapter has no ordering of its own. The status values are already the ones the label uses, and the order in which the server lists sessions is the best schedule order the adapter has. Falling back to index 0 keeps today's result for a classroom where every session has ended.

The status method takes the classroom and the picked index rather than the status value itself. I compare `smallclasses.get(index).status` against 0, 1 and 2 exactly as the current code does. That way I don't have to commit to the declared type of `status` in a method signature. The same reasoning is why the selection method works with indices instead of a variable of the element type. The current code never names that element type, and I don't want to guess it. For status 2 the label still comes from `context.getResources().getString(R.string.class_status_end)`, and 0 and 1 still use the same string resources. The only new case is the final else, which sets the label to an empty string.

When the picked index is -1, the class section method sets the time and status texts to empty strings and returns. It has already loaded the image and set the title, so the row still shows what it can. I blank the time too, not just the status. Otherwise a recycled row would show the previous classroom's date under this classroom's title, which is the same stale-text problem as the status.

The small-class section method does what the else branch does now. It shows the same image, sets the title, and sets "在线" plus `onlinenumber`, "/" and `capacity` into `time`. I keep the example from the existing comment on that method: onlinenumber 3 and capacity 10 still give "在线3/10". That section needs no change in behaviour; it only moves so both sections are bound the same way.

Two worked cases. Take a type 2 classroom whose `smallclasses` holds an ended session first and a live session second. Today the time shows the first session's formatted `starttime` and the status shows the ended string. With the new rule the loop returns index 1 at the live session. The time shows the second session's start and the status shows the living string. Now take a type 2 classroom with an empty `smallclasses`. Today `get(0)` throws as soon as the row is drawn. With the new rule the picker returns -1, and the row shows its cover and title with blank time and status. A classroom with sessions [not started, not started, live] picks index 2. A classroom with sessions [ended, not started] picks index 1.

The public surface stays the same. The constructor still takes a Context, `setData` still only stores the list, and getCount, getItem and getItemId are untouched. The collection and small-class fragments build the adapter with `getActivity()` and call `setData` with their lists, and they keep compiling and behaving as before. The only visible differences are which session a type 2 row describes, blank text where a row used to crash or keep stale text, and no crash for empty session lists. I also update the header comment, because it states that start time and status come from the first item in `smallclasses`, which will no longer be true.

A test should pin down the picker on its own: an empty list gives -1, a live session anywhere wins over an earlier not-started one, the first not-started session wins when none is live, and an all-ended list gives 0. For binding, a test should recycle one row view across two type 2 classrooms, the first live and the second with status 3, and check that the second shows an empty status. It should also bind a classroom with no sessions and check that getView returns normally with blank time and status.

@@ -1,7 +1,9 @@
 /*
  * Binds classroom entries to list rows, where each row holds two alternative sections and shows
  * one of them. Entries of type 2 show the class section, with the start time and status taken from
- * the first item in smallclasses. Every other type shows the small-class section, with an
+ * the most relevant item in smallclasses: the first live one, else the first not yet started, else
+ * the first item; with no items both are left blank. Every other type shows the small-class
+ * section, with an
  * online-versus-capacity count. setData only stores the list, and getView reads it by position,
  * loading images through the shared ImageLoader.
  */
@@ -30,11 +32,6 @@
 
     private LayoutInflater mInflater;
     private List<ClassroomResponse.Classroom> mItemBean;
-    /**
-     * A single field that every getView call overwrites; it refers to the row being bound only
-     * during that call.
-     */
-    private ViewHolder holder;
     private Context context;
 
     public LessionAdapter(Context ct) {
@@ -66,7 +63,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_lession, null);
             holder = new ViewHolder();
@@ -91,39 +88,85 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ClassroomResponse.Classroom moreReaponse = mItemBean.get(position);
-        // The type 2 branch reads smallclasses.get(0), so such entries need at least one small
-        // class.
         if (moreReaponse.type == 2) {
             holder.ll_classess.setVisibility(View.VISIBLE);
             holder.ll_smallclass.setVisibility(View.GONE);
-            ImageLoader instance = ImageLoader.getInstance();
-            instance.displayImage(moreReaponse.imagesmall, holder.viewHolderClass.image);
-            holder.viewHolderClass.title.setText(moreReaponse.title);
-            holder.viewHolderClass.time.setText(DateUtils.getDate(DateUtils.getDateStringWithT(moreReaponse.smallclasses.get(0).starttime)));
-            // Status 0, 1 and 2 map to not started, live and ended; any other value leaves the
-            // status text the recycled row already had.
-            if (moreReaponse.smallclasses.get(0).status == 0) {
-                holder.viewHolderClass.tv_status.setText(R.string.class_status_no_start);
-            } else if (moreReaponse.smallclasses.get(0).status == 1) {
-                holder.viewHolderClass.tv_status.setText(R.string.class_status_living);
-            } else if (moreReaponse.smallclasses.get(0).status == 2) {
-                String strStatusEnd = context.getResources().getString(R.string.class_status_end);
-                // The converted stop time is discarded, and the ended label shows only the plain
-                // string.
-                DateUtils.getDateStringWithT(moreReaponse.smallclasses.get(0).stoptime);
-                holder.viewHolderClass.tv_status.setText(strStatusEnd);
-            }
+            bindClassSection(holder.viewHolderClass, moreReaponse);
         } else {
             holder.ll_classess.setVisibility(View.GONE);
             holder.ll_smallclass.setVisibility(View.VISIBLE);
-            ImageLoader instance = ImageLoader.getInstance();
-            instance.displayImage(moreReaponse.imagesmall, holder.viewHolderSmall.image);
-            holder.viewHolderSmall.title.setText(moreReaponse.title);
-            // Online count over capacity, e.g. onlinenumber 3 and capacity 10 give "在线3/10".
-            holder.viewHolderSmall.time.setText("在线" + moreReaponse.onlinenumber + "/" + moreReaponse.capacity);
+            bindSmallSection(holder.viewHolderSmall, moreReaponse);
         }
 
         return convertView;
+    }
+
+    /**
+     * 大班课: cover, title, and the start time and status of the session chosen by
+     * pickSessionIndex. Every view is written on each call, so a recycled row never keeps the
+     * time or status of the entry it showed before.
+     */
+    private void bindClassSection(ViewHolderClass viewHolder, ClassroomResponse.Classroom classroom) {
+        ImageLoader instance = ImageLoader.getInstance();
+        instance.displayImage(classroom.imagesmall, viewHolder.image);
+        viewHolder.title.setText(classroom.title);
+        int index = pickSessionIndex(classroom);
+        if (index < 0) {
+            // No small class yet: there is no start time to show and no status to report.
+            viewHolder.time.setText("");
+            viewHolder.tv_status.setText("");
+            return;
+        }
+        viewHolder.time.setText(DateUtils.getDate(DateUtils.getDateStringWithT(classroom.smallclasses.get(index).starttime)));
+        bindStatus(viewHolder.tv_status, classroom, index);
+    }
+
+    /**
+     * Chooses which small class the class section describes: the first live one, otherwise the
+     * first one not yet started, otherwise the first in the list. Returns -1 when there is none.
+     */
+    private int pickSessionIndex(ClassroomResponse.Classroom classroom) {
+        if (classroom.smallclasses == null || classroom.smallclasses.isEmpty()) {
+            return -1;
+        }
+        int firstNotStarted = -1;
+        for (int i = 0; i < classroom.smallclasses.size(); i++) {
+            if (classroom.smallclasses.get(i).status == 1) {
+                return i;
+            }
+            if (firstNotStarted < 0 && classroom.smallclasses.get(i).status == 0) {
+                firstNotStarted = i;
+            }
+        }
+        return firstNotStarted >= 0 ? firstNotStarted : 0;
+    }
+
+    /**
+     * Status 0, 1 and 2 map to not started, live and ended; any other value clears the label
+     * instead of leaving the text of a recycled row.
+     */
+    private void bindStatus(TextView tvStatus, ClassroomResponse.Classroom classroom, int index) {
+        if (classroom.smallclasses.get(index).status == 0) {
+            tvStatus.setText(R.string.class_status_no_start);
+        } else if (classroom.smallclasses.get(index).status == 1) {
+            tvStatus.setText(R.string.class_status_living);
+        } else if (classroom.smallclasses.get(index).status == 2) {
+            String strStatusEnd = context.getResources().getString(R.string.class_status_end);
+            tvStatus.setText(strStatusEnd);
+        } else {
+            tvStatus.setText("");
+        }
+    }
+
+    /**
+     * 小班课: cover, title and online count over capacity, e.g. onlinenumber 3 and capacity 10
+     * give "在线3/10".
+     */
+    private void bindSmallSection(ViewHolderSmall viewHolder, ClassroomResponse.Classroom classroom) {
+        ImageLoader instance = ImageLoader.getInstance();
+        instance.displayImage(classroom.imagesmall, viewHolder.image);
+        viewHolder.title.setText(classroom.title);
+        viewHolder.time.setText("在线" + classroom.onlinenumber + "/" + classroom.capacity);
     }
 
     /**
